Settling an anchored drag through `rp0.j` depends on looking up foundation's private `animateTo` by its name and exact parameter list at run time. The compiler cannot check that lookup, so a foundation upgrade that touches this internal function would still build and then fail when a user releases a drag. We want the settle to rely only on public Compose API, so that an incompatible upgrade shows up at build time. Callers should notice nothing: `j` keeps its signature, and the drag still animates from its current offset to the target's anchor with the given velocity and spec.

Today `j` does no settling itself. It takes the raw continuation through `suspendCoroutineUninterceptedOrReturn` and passes it, with its other arguments, to `animateToMethod`. That value is a lazy `Method`, found by asking `androidx.compose.foundation.gestures.AnchoredDraggableKt` for a declared method called `animateTo` with seven exact parameter types, the last being the continuation. The method is private in foundation, so the lookup also has to set `isAccessible`.

The weakness is that the class name, the method name and the parameter list are all just strings and class objects to the compiler. Foundation is free to rename, inline or reshape a private function in any release. If it does, this file still compiles, and the first read of `animateToMethod` throws `ClassNotFoundException` or `NoSuchMethodException`. That read happens inside the `try`, but the `catch` handles only `InvocationTargetException`, so the failure goes straight to whoever is settling the drag. A lazy value whose initializer throws is not stored, so every later settle would fail in the same way.

I could keep the reflection and fall back to something else when the lookup fails. That would leave two settle paths, one of which runs only after an upgrade has already broken the other, and the fallback would have to be a complete settle anyway. If I have to write that settle, it should be the only path. The parameters of `j` already carry everything it needs: the state knows the current offset, the anchors know where `target` lies, and the scope can move the drag.

All three are reachable through public members. `anchors.positionOf(target)` gives the end of the movement, `state.offset` gives its start, and `scope.dragTo` applies a new offset together with the velocity at that moment. Between them I use the suspending `animate` function from animation core, which takes a start value, an end value, an initial velocity and an `AnimationSpec<Float>`, and calls its block with the value and velocity as the animation advances. The file already imports other types from the same package, so this needs one new import and no new dependency.

Two offsets need care because Compose uses NaN for an unknown position. `positionOf` returns NaN when no anchor holds the target, and animating towards NaN makes no sense, so `j` returns at once in that case. `state.offset` is NaN until the state has been given anchors, and there I start from `0f`. I put that rule in a small private helper, `settleStart`, so that the body of `j` reads as a plain sequence. If the start already equals the end, `j` also returns without animating, even with a non-zero velocity, so a drag at rest on its anchor is not flung away from it and back. I expect foundation's own function to treat these cases the same way, but that still has to be checked against the version the app builds with, because callers should see no difference.

Take an offset of `120f`, a target anchored at `300f` and a velocity of `500f`. The present lines pass the state, `500f` and the anchors to the reflected method, which has to work out both positions itself. The new lines compute an end of `300f` and a start of `120f`, then call `animate(120f, 300f, 500f, spec)`, and each step hands its value and velocity to `scope.dragTo`. With the offset at `300f` instead, start and end are equal and `j` returns without calling `dragTo`.

Suspension and errors become simpler. `j` is already a suspend function, so calling `animate` directly lets the coroutine machinery handle the continuation, and cancelling the settle reaches the animation in the usual way. Anything thrown by the spec or by `dragTo` now propagates unwrapped, which is what the rethrow of `targetException` was there to achieve. The two `java.lang.reflect` imports and the intrinsics import then have no remaining purpose and can go.

The signature of `j` must not move, including `@JvmStatic` and the parameter order, because Java code probably calls it with an explicit continuation. The comments do have to move with the code. The description of `j` mentions AnchoredDraggable's own `animateTo`, which will no longer be true, and the summary at the top of the file credits the settle to AnchoredDraggable too. Both should say what `j` does now, and the description should mention the two cases in which it returns early.

A test should run `j` under a test frame clock with a recording `AnchoredDragScope`. It should pin down that the last offset passed to `dragTo` is the target's anchor, that a state without an offset starts from zero, and that `dragTo` is never called when the target has no anchor or the drag already rests on it. A case with a non-zero velocity is worth having as well, to show that the velocity reaches the animation.

@@ -1,10 +1,11 @@
-// R8-merged static holder: v is Modifier.graphicsLayer(block), F is Modifier.onPreviewKeyEvent(handler), a is AnimationState(value, velocity), j is AnchoredDraggable's settle; the blocks
+// R8-merged static holder: v is Modifier.graphicsLayer(block), F is Modifier.onPreviewKeyEvent(handler), a is AnimationState(value, velocity), j settles an anchored drag on its target; the blocks
 // come as plain function objects from the Java files; k and l are the dialog screen's rate icon and retry text.
 package unnamed
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.gestures.AnchoredDragScope
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
@@ -14,9 +15,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.zalsano.app.plus.R
-import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 
@@ -40,21 +38,17 @@
     fun a(initialValue: Float, initialVelocity: Float, mask: Int): AnimationState<Float, AnimationVector1D> =
         AnimationState(initialValue, initialVelocity)
 
-    /** foundation's private AnchoredDraggableState.animateTo(velocity, scope, anchors, target, spec), reached by reflection. */
-    private val animateToMethod: Method by lazy {
-        Class.forName("androidx.compose.foundation.gestures.AnchoredDraggableKt").getDeclaredMethod(
-            "animateTo",
-            AnchoredDraggableState::class.java,
-            Float::class.javaPrimitiveType,
-            AnchoredDragScope::class.java,
-            DraggableAnchors::class.java,
-            Any::class.java,
-            AnimationSpec::class.java,
-            kotlin.coroutines.Continuation::class.java,
-        ).apply { isAccessible = true }
+    /** Where a settle starts: the drag's current offset, or zero while the state has none yet (NaN). */
+    private fun settleStart(state: AnchoredDraggableState<Any?>): Float {
+        val offset = state.offset
+        return if (offset.isNaN()) 0f else offset
     }
 
-    /** The settle of an anchored drag to target at velocity with the snap spec (AnchoredDraggable's own animateTo). */
+    /**
+     * The settle of an anchored drag: animates from the drag's offset to target's anchor with the snap spec,
+     * starting at velocity, and moves the drag through scope at each step.
+     * Returns at once when no anchor holds target or when the drag already rests on it.
+     */
     @JvmStatic
     suspend fun j(
         state: AnchoredDraggableState<Any?>,
@@ -64,12 +58,15 @@
         target: Any?,
         spec: AnimationSpec<Float>,
     ) {
-        suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
-            try {
-                animateToMethod.invoke(null, state, velocity, scope, anchors, target, spec, continuation)
-            } catch (e: InvocationTargetException) {
-                throw e.targetException
-            }
+        val end = anchors.positionOf(target)
+        // NaN: no anchor holds target, so there is nowhere to settle.
+        if (end.isNaN()) return
+
+        val start = settleStart(state)
+        if (start == end) return
+
+        animate(start, end, velocity, spec) { value, currentVelocity ->
+            scope.dragTo(value, currentVelocity)
         }
     }
 
